Callers can be told about the same screenshot more than once. The media store usually sends several change notifications for one new picture, such as the insert and then updates while the file is written. Each notification re-reads the newest image and reports it again if its path looks like a screenshot. Screens that react to a screenshot, for example by showing a warning or a dialog, then react two or three times to a single capture. Each screenshot taken while listening should reach the listener exactly once. Separate screenshots should still each be reported.

Today `startListen` registers a `ContentObserver` on the external images URI with `notifyForDescendants` set to true. Every `onChange` calls `checkLatestImage`. That method queries the image with the newest `DATE_ADDED` and drops it if the path is null or the picture is older than the start of listening, allowing one second of slack. It then lowercases the path and calls `mListener.onShot(path)` as soon as one keyword matches. Nothing remembers what was already reported, so the result depends only on the current newest row, not on whether it is new to this manager.

That is the cause of the duplicates. One screenshot rarely produces a single notification. The system inserts the row and then updates it, for example when the pending state is cleared or the size and date are filled in. The descendant flag also makes item URIs count. Every one of those calls finds the same newest row, with the same path and the same `DATE_ADDED`, and every one passes the checks.

Example: a capture is saved as /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png shortly after listening began, and the observer fires twice for it. Now `onShot` is called twice with that path. After the change the first call reports it and the second call finds the path already reported and stays silent. A second capture a moment later, Screenshot_20240101-120005.png, has a different path and is reported once as well.

I want the manager to remember which paths it has already handed out while listening. The alternatives the code suggests are weaker:
- Moving `mStartTime` forward to the `DATE_ADDED` of the last report has two faults. `DATE_ADDED` has a resolution of one second, so two screenshots in the same second would hide each other. Shifting the time window also changes the meaning of the existing one-second slack.
- Comparing only against the last reported path would mostly work. But the newest row can flip between two pictures when another app saves an image in between, and then an older screenshot could be reported again.

A small bounded memory of recent paths covers both cases without growing forever. The memory is an `ArrayDeque` capped at sixteen entries, with the oldest dropped first. Screenshots have distinct, time-stamped names, and only the newest row is ever examined. So a path that has fallen out of sixteen remembered ones will not come back as the newest image in practice.

The check runs after the keyword match. Images that are not screenshots never occupy the memory. The path is remembered even when no listener is set, so setting a listener later does not cause an old capture to be delivered on the next notification. The control flow of the loop stays the same: the first matching keyword still ends the loop with `return`, now with or without a report.

The memory is cleared in `startListen`, next to where `mStartTime` is reset. The early return in `startListen` for an already registered observer comes before that point, so a repeated `startListen` call does not forget what it has reported. After `stopListen` and a fresh `startListen`, the time filter excludes anything older than the new start minus a second anyway. Clearing only keeps memory tidy and makes each listening session independent.

Threading needs no new locking. The observer's handler runs on the main looper, so `checkLatestImage` runs on the main thread. The activities that use this manager call `startListen` and `stopListen` from their lifecycle, which is also the main thread. The class comment says that screenshots taken while listening are reported. I extend it to say each is reported once, so it matches the new behaviour. Imports grow by `ArrayDeque` and `Deque` from the standard library.

Public behaviour otherwise stays the same:
- `newInstance`, `setListener`, `startListen` and `stopListen` keep their signatures.
- The `OnScreenShotListener` interface is unchanged.
- The keyword list, the time filter and the `SecurityException` handling are untouched.
Callers see only that repeated notifications for one picture no longer cause repeated `onShot` calls.

A test should drive `checkLatestImage` through the observer with a content resolver whose newest row stays the same across several `onChange` calls, and assert exactly one `onShot`. It should change the newest row to a second screenshot path and assert a second call. It should feed a non-screenshot path in between and check that it neither triggers a report nor lets the first screenshot be reported again when it becomes newest once more. Finally, stopping and starting again should clear the memory, so a fresh screenshot after the restart is reported normally.

@@ -8,19 +8,25 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Tells when the user takes a screenshot: watches the pictures added to the media store and
- * reports those whose path names a screenshot, taken while listening.
+ * reports those whose path names a screenshot, taken while listening. Each screenshot is
+ * reported once, however often the media store tells of it.
  */
 public class ScreenShotListenManager {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
+    // how many reported pictures are remembered, so that one screenshot is not reported again
+    private static final int MAX_REMEMBERED_PATHS = 16;
 
     private final Context mContext;
     private OnScreenShotListener mListener;
     private ContentObserver mObserver;
     private long mStartTime;
+    private final Deque<String> mReportedPaths = new ArrayDeque<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -43,6 +49,7 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        mReportedPaths.clear();
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -75,7 +82,8 @@
             String lower = path.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
-                    if (mListener != null) {
+                    // one picture brings several changes (insert, then updates): report it once
+                    if (rememberReported(path) && mListener != null) {
                         mListener.onShot(path);
                     }
                     return;
@@ -85,4 +93,21 @@
             // without the right to read pictures no screenshot can be seen
         }
     }
+
+    /**
+     * Notes a screenshot as reported. The media store tells of one new picture several times,
+     * and each time the same newest row is read.
+     *
+     * @return true if the path had not been reported yet while listening
+     */
+    private boolean rememberReported(String path) {
+        if (mReportedPaths.contains(path)) {
+            return false;
+        }
+        mReportedPaths.addLast(path);
+        if (mReportedPaths.size() > MAX_REMEMBERED_PATHS) {
+            mReportedPaths.removeFirst();
+        }
+        return true;
+    }
 }
